The social tests check companion picking and following only in one direction. Nothing checks that a companion picked in the list and then tapped again is left out of the list handed back to the caller. Nothing checks that a companion picked only on the search screen is handed back. Nothing checks that an unfollowed user leaves the follows tab once it is refreshed. Nothing checks that unfollowing works on the find-friends list. These undo paths are what a user takes after a mistaken tap, so a regression there would go unnoticed. They should be covered, with the picker's setup steps shared between the cases.

The fans test follows user 2 back, refreshes the follows tab and waits for the row "小鹿在路上" to appear there. It then taps the same fan row again. It waits for the label to return to "+关注" and asserts that the 1→2 follows record is gone. It stops there. The follows tab still shows the row it gained after the first refresh, and nothing checks that a second refresh drops it. The first half of the test exists to tie the follows tab to the store after a refresh, so the undo half should do the same.

I plan to end that test with another call to follows.onRefresh() and a wait until row(followsView, "小鹿在路上") is null. Take the state after the unfollow tap today: the store has no 1→2 record, but the tab is never read again, so a stale row would pass. With the new lines, the test only passes if the row is gone within WAIT of the refresh. The condition is a fair thing to wait for, because the row is known to be present just before the refresh. There is a small risk that a refresh which clears the list before it reloads would meet the condition early. Even so, the row must be absent at that point, and a reload that brings it back would be a bug the test could still miss. I accept that, because the file has no hook for "refresh finished" on this tab beyond the EmptyLayout loading flag. That flag may well be false before the refresh starts.

The companion picker is the larger gap. The only picker test launches FriendsInviteActivity with "FriendsInviteActivity.is_add" set to 1 and an empty "intent_list", the way the travel create screen opens it. It picks "老司机阿伟" in the list, searches for "阿伟", and checks that the search screen shows the pick as "已添加". Then it taps tv_tool and checks that RESULT_OK comes back with one friend whose id is 1. Two other outcomes matter just as much. A pick that is dropped again must not be handed back, and a pick made only on the search screen must be handed back. Neither is exercised.

Two more picker tests would each repeat the launch intent, the click on "搜索好友" with the wait for FriendSearchActivity, the focus-and-type dance on header_ed_search, and the three lines that read the result. That is why I want a few small helpers beside tap. picker() launches the activity with the travel-create extras, and its doc comment takes over the "as the travel create screen opens it" remark. openSearch(a) clicks "搜索好友" in the picker's root view, waits for the search screen to be on top and returns it. enter(search, keyword) sets focus on the field, sets the text and sends IME_ACTION_SEARCH. handedBack(screen) taps tv_tool, asserts RESULT_OK and returns the "intent_list" extra of the result intent.

I considered one bigger helper that opens the picker, searches and returns the results root in one go. It would hide the steps the existing test checks in between: the empty-keyword toast "请输入关键词" is read without running the host, right after the editor action. Small helpers let that test keep every assertion in the same order. The existing test becomes shorter but checks exactly what it did. It sets focus, sends an empty keyword, expects the toast, then sends "阿伟". enter with an empty string sets the text to empty, which matches the field before any typing. The comment about focus being set before each editor action stays true, because enter does it every time.

The first new test signs in as user 3 and opens the picker. It waits for "老司机阿伟" to read "添加", taps it to "已添加" and taps it again back to "添加". It then calls handedBack on the picker activity itself and asserts that the list is empty. This assumes the picker in is_add mode has a tv_tool button of its own, as the search screen does. That is probably so, since the travel create screen has to get the list back from either screen, but it still has to be checked when the test first runs. Compare what is known today: after the two taps nothing reads the result at all. With the new test, a returned list of size 1 would fail on assertTrue(isEmpty()).

The second new test opens the picker, waits for the list to load, and goes straight to search without picking anything. It enters "阿伟" and waits for the result row to read "添加". It taps that row with tap so the label has to reach "已添加", then calls handedBack on the search activity and expects one friend with id 1. This pins down that a search-screen pick is merged into the handed-back list. The existing test cannot show this, because its pick was made in the list first and the search screen only had to carry it through.

In that test I take root(search) once into a local. The lambda in runUntil and the tap helper both need a View, and the local is effectively final. The existing test calls root(search) inside its lambda each time. Either way works as long as the root view of an activity does not change, which is probably the case here.

The find-friends test signs in as user 2, follows "京城车友老张" and checks the 2→3 record. The talent list test already proves follow and unfollow for its list, but find-friends never unfollows. I add a second tap back to "+关注" and an assertNull on the same record. tap already waits up to WAIT for the label, so the store read comes after the label change, as it does in the talent list test.

None of this weakens a check. The fans test keeps its assertions and gains a wait. The picker test keeps its toast, its label checks, its absence check for "小鹿在路上" and its size and id asserts, now reached through helpers. The find-friends test gains two assertions. Names other classes might rely on stay unchanged: tap keeps its signature, and the helpers are package-private methods like tap. FriendsInviteActivity is still imported and now appears as the return type of picker.

The header comment lists what the file covers. It has to mention the undo cases so it stays accurate: dropping a pick, a search-only pick, the follows tab losing an unfollowed user after refresh, and unfollowing from the recommendation list.

There are edge cases in the helpers. handedBack reads getResultIntent without a null check. If tv_tool does not set a result, the RESULT_OK assertion fails first with a clear message, before any NullPointerException. openSearch returns host.top() only after the instanceof wait succeeds. A failed wait raises the assertion inside the helper, so callers never get the wrong activity.

As for the overall shape, a test should pin down four things. The handed-back list reflects drops as well as adds. Picks made on either screen end up in the same list. The follows tab follows the store in both directions after a refresh. Unfollow works on each list that offers follow. Each new assertion targets one of these.

@@ -1,7 +1,9 @@
 /*
  * Social tests built on SocialTest's host and helpers. They cover following fans back and
- * unfollowing them, refreshing the follows tab, inviting a friend to an event, picking companions
- * from a list and by search, the random companion finder, and the talent and recommendation lists.
+ * unfollowing them, refreshing the follows tab both after a follow and after an unfollow, inviting
+ * a friend to an event, picking companions from a list and by search (including a pick dropped
+ * again and a pick made only by search), the random companion finder, and following and
+ * unfollowing in the talent and recommendation lists.
  * Rows are found by the nickname they show, and the label of each row's button is checked against
  * follows and notifies records in the server's store. After every tap the test waits, up to WAIT
  * or a multiple of it, for the label to change before it reads the store.
@@ -82,6 +84,9 @@
 		row(fans, "小鹿在路上").findViewById(R.id.tv_btn_apply).performClick();
 		assertTrue(host.runUntil(() -> "+关注".equals(inRow(fansView, "小鹿在路上", R.id.tv_btn_apply)), WAIT));
 		assertNull(record("follows", "userId", 1, "targetUserId", 2));
+		// Refreshed again, the follows tab no longer lists the unfollowed user.
+		follows.onRefresh();
+		assertTrue(host.runUntil(() -> row(followsView, "小鹿在路上") == null, WAIT));
 	}
 
 	/** Taps the button of the row that shows name and waits until it reads label. */
@@ -89,6 +94,34 @@
 		row(root, name).findViewById(R.id.tv_btn_apply).performClick();
 		// The label doubles as the assertion message.
 		assertTrue(label, host.runUntil(() -> label.equals(inRow(root, name, R.id.tv_btn_apply)), WAIT));
+	}
+
+	/** Launches the companion picker as the travel create screen opens it, with nobody picked. */
+	FriendsInviteActivity picker() {
+		return host.launch(FriendsInviteActivity.class, new Intent()
+				.putExtra("FriendsInviteActivity.is_add", 1).putParcelableArrayListExtra("intent_list", new ArrayList<Friend>()));
+	}
+
+	/** Opens the search screen from the picker's root and returns it once it is on top. */
+	Activity openSearch(View a) {
+		find(a, "搜索好友").performClick();
+		assertTrue(host.runUntil(() -> host.top() instanceof FriendSearchActivity, WAIT));
+		return host.top();
+	}
+
+	/** Sends keyword from the search field, with focus set on the field before the editor action. */
+	void enter(Activity search, String keyword) {
+		TextView field = search.findViewById(R.id.header_ed_search);
+		shadowOf(search).setCurrentFocus(field);
+		field.setText(keyword);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Taps the tool button of screen and returns the picked list it hands back with RESULT_OK. */
+	ArrayList<Friend> handedBack(Activity screen) {
+		screen.findViewById(R.id.tv_tool).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent().getParcelableArrayListExtra("intent_list");
 	}
 
 	@Test
@@ -125,31 +158,51 @@
 	@Test
 	public void companionsPickedInTheListAndBySearchGoBackToTheCaller() {
 		host.signIn(3);
-		// as the travel create screen opens it
-		FriendsInviteActivity invite = host.launch(FriendsInviteActivity.class, new Intent()
-				.putExtra("FriendsInviteActivity.is_add", 1).putParcelableArrayListExtra("intent_list", new ArrayList<Friend>()));
-		View a = root(invite);
+		View a = root(picker());
 		assertTrue(host.runUntil(() -> "添加".equals(inRow(a, "老司机阿伟", R.id.tv_btn_apply)), WAIT));
 		tap(a, "老司机阿伟", "已添加");
-		find(a, "搜索好友").performClick();
-		assertTrue(host.runUntil(() -> host.top() instanceof FriendSearchActivity, WAIT));
-		Activity search = host.top();
-		TextView keyword = search.findViewById(R.id.header_ed_search);
-		shadowOf(search).setCurrentFocus(keyword);
+		Activity search = openSearch(a);
 		// An empty keyword is refused with a toast; focus is set on the field before each editor
 		// action.
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		enter(search, "");
 		assertEquals("请输入关键词", toast());
-		keyword.setText("阿伟");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		enter(search, "阿伟");
 		// Search results keep the pick made in the list and leave out non-matching users.
 		assertTrue(host.runUntil(() -> "已添加".equals(inRow(root(search), "老司机阿伟", R.id.tv_btn_apply)), WAIT));
 		assertNull(row(root(search), "小鹿在路上"));
 		// The tool button returns RESULT_OK with the picked list, which holds one friend with id
 		// 1.
-		search.findViewById(R.id.tv_tool).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-		ArrayList<Friend> picked = shadowOf(search).getResultIntent().getParcelableArrayListExtra("intent_list");
+		ArrayList<Friend> picked = handedBack(search);
+		assertEquals(1, picked.size());
+		assertEquals(1, picked.get(0).getId());
+	}
+
+	@Test
+	public void aCompanionDroppedInTheListIsNotHandedBack() {
+		host.signIn(3);
+		FriendsInviteActivity invite = picker();
+		View a = root(invite);
+		assertTrue(host.runUntil(() -> "添加".equals(inRow(a, "老司机阿伟", R.id.tv_btn_apply)), WAIT));
+		// A second tap on the same row drops the pick again.
+		tap(a, "老司机阿伟", "已添加");
+		tap(a, "老司机阿伟", "添加");
+		// The list screen's own tool button hands back an empty list.
+		assertTrue(handedBack(invite).isEmpty());
+	}
+
+	@Test
+	public void aCompanionPickedOnlyBySearchGoesBackToTheCaller() {
+		host.signIn(3);
+		View a = root(picker());
+		// Nothing is picked in the list before the search screen opens.
+		assertTrue(host.runUntil(() -> "添加".equals(inRow(a, "老司机阿伟", R.id.tv_btn_apply)), WAIT));
+		Activity search = openSearch(a);
+		enter(search, "阿伟");
+		View results = root(search);
+		assertTrue(host.runUntil(() -> "添加".equals(inRow(results, "老司机阿伟", R.id.tv_btn_apply)), WAIT));
+		tap(results, "老司机阿伟", "已添加");
+		// The pick made in the search results alone is handed back: one friend with id 1.
+		ArrayList<Friend> picked = handedBack(search);
 		assertEquals(1, picked.size());
 		assertEquals(1, picked.get(0).getId());
 	}
@@ -225,5 +278,8 @@
 		assertNull(row(a, "老司机阿伟"));
 		tap(a, "京城车友老张", "已关注");
 		assertNotNull(record("follows", "userId", 2, "targetUserId", 3));
+		// Tapping again unfollows and removes the record.
+		tap(a, "京城车友老张", "+关注");
+		assertNull(record("follows", "userId", 2, "targetUserId", 3));
 	}
 }
